Loading a farmland group for the draw screen decodes every farmland's stored coordinates on the Android main thread. The query already runs on the IO scheduler, but the rebuilding of each farmland's lat-lng list only starts once the result has been handed to the main thread. Large groups with many detailed boundaries can stall the UI. The decoding should happen in the background with the query, so the callback receives a list that is ready to use. Any error raised while decoding should reach the callback's failure path instead of surfacing on the UI thread.

Today `getFarmlandByGroupId` builds a query on `FarmlandGroupEntity_.id` and subscribes on `Schedulers.io()`. It switches to `AndroidSchedulers.mainThread()` with `observeOn`, and only then, inside `onSuccess`, calls `process(data)`. `process` walks every group and every farmland in it and sets its lat-lngs from `FarmlandHelper.byteToLocal(farmland)`. So the query is cheap on the UI, but the coordinate work lands on the main thread. That is the part that grows with the data: a field boundary can carry many points, and a group can hold many fields. The header comment says the query runs on IO and results come back on the main thread. That is true as far as it goes, but it hides where the heavy step happens.

The fix is to put the decoding into the Rx chain between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A `map` placed there runs on whatever thread the upstream emits on. With `subscribeOn(io)`, that is probably the IO thread that runs the query, assuming `RxBaseDao.query` emits synchronously from its subscription, which seems likely for a wrapped `find`. After that, `onSuccess` only forwards the already-decoded list to `callBack.onDataComplete`.

I also considered keeping `process` as a private instance method and calling it from an anonymous `Function` inside the chain. That works, but the function has no state and no reason to be rebuilt on each call. I turn the loop into a single `private static final Function<List<FarmlandGroupEntity>, List<FarmlandGroupEntity>>` constant and drop `process`. `io.reactivex.functions.Function` comes from the RxJava already imported through the schedulers, so the only new import is that interface. Another option is to do the decoding inside `RxBaseDao` or in the presenter. The dao is shared with unrelated entities, and the presenter should not know about the byte format, so this data source stays the right place.

Behaviour for callers stays the same apart from the thread. Both calls from `DrawLandPresenter` still pass a group id and a `BaseCallBack<List<FarmlandGroupEntity>>`. They still get the same list object with `setLatLngs` applied, in the same order, delivered on the main thread. The in-place mutation is safe on the IO thread because the entities are freshly loaded by the query and nothing on the main thread holds them yet.

Error handling gets slightly better. Before, an exception from `byteToLocal` was thrown inside `onSuccess`, on the main thread, and what happened next depended on how `BaseLocalSubscriber` treats a throwing callback. Now an exception in `apply` is caught by `map` and sent downstream as `onError`. That probably reaches `onFailure`, and from there `callBack.onDataNotAvailable(t, null)`, the same path a failed query takes. I update the comment in `onFailure` to say decode errors arrive there too. I also fix the class header and the javadoc on the moved loop so they no longer suggest the rebuilding happens after the hand-off.

Take a group id that matches one group with three farmlands. Currently the query runs on IO, the list crosses to the main thread, and three `byteToLocal` calls run there before `onDataComplete`. With the change, those three calls run on the IO thread, and `onDataComplete` receives the same list with all three lat-lng lists already set. For an id with no match, the query yields an empty list: the loop does nothing in both versions, and the callback gets an empty list either way. A null `getFarmlands()` would fail in both versions; now it would do so through the failure path instead of on the UI thread.

A test should subscribe with trampoline or test schedulers and check three things. First, the list reaching `onDataComplete` has lat-lngs set for every farmland of every group. Second, an empty result arrives as an empty list. Third, a `byteToLocal` failure ends in `onDataNotAvailable` with a null second argument and never in `onDataComplete`. A scheduler-aware test can also assert that the decoding does not run on the scheduler that stands in for the main thread.

@@ -1,7 +1,7 @@
 /*
- * Reads farmland groups from the ObjectBox store through an RxJava wrapper. The query runs on the
- * IO scheduler and results come back on the Android main thread. Each farmland's coordinates are
- * rebuilt before the list reaches the callback.
+ * Reads farmland groups from the ObjectBox store through an RxJava wrapper. The query and the
+ * rebuilding of each farmland's coordinates both run on the IO scheduler; only the finished list
+ * comes back on the Android main thread, so the callback never pays for the decoding.
  */
 package com.alviria.ctb.business.detail.data;
 
@@ -17,6 +17,7 @@
 
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,17 +32,21 @@
         QueryBuilder<FarmlandGroupEntity>  builder = dao.createQueryBuilder().equal(FarmlandGroupEntity_.id, farmlandGroupId);
         dao.query(builder)
                 .subscribeOn(Schedulers.io())
+                // The coordinates are decoded here, still on the IO thread, so a group with many
+                // farmlands does not stall the main thread once the result is delivered.
+                .map(DECODE_COORDINATES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseLocalSubscriber<>(new BaseLocalCallBack<List<FarmlandGroupEntity>>() {
                     @Override
                     public void onSuccess(List<FarmlandGroupEntity> data) {
-                        callBack.onDataComplete(process(data));
+                        callBack.onDataComplete(data);
                     }
 
                     @Override
                     public void onFailure(Throwable t, FailedLocalEntity failedLocalEntity) {
-                        // Local failures are forwarded with a null network-failure entity, since
-                        // the callback signature expects the network form.
+                        // Local failures, including errors thrown while decoding coordinates, are
+                        // forwarded with a null network-failure entity, since the callback
+                        // signature expects the network form.
                         super.onFailure(t, failedLocalEntity);
                         callBack.onDataNotAvailable(t, null);
                     }
@@ -49,17 +54,22 @@
     }
 
     /**
-     * Mutates the loaded entities in place: each farmland of each group gets its lat-lng list set
-     * from FarmlandHelper.byteToLocal, and the same list object is returned. An empty list passes
+     * Runs on the IO scheduler between the query and the hand-off to the main thread. Mutates the
+     * loaded entities in place: each farmland of each group gets its lat-lng list set from
+     * FarmlandHelper.byteToLocal, and the same list object is returned. An empty list passes
      * through unchanged.
      */
-    private List<FarmlandGroupEntity> process(List<FarmlandGroupEntity> data) {
-        for (FarmlandGroupEntity farmlandGroup : data) {
-            List<FarmlandEntity> farmlands = farmlandGroup.getFarmlands();
-            for (FarmlandEntity farmland : farmlands) {
-                farmland.setLatLngs(FarmlandHelper.byteToLocal(farmland));
-            }
-        }
-        return data;
-    }
+    private static final Function<List<FarmlandGroupEntity>, List<FarmlandGroupEntity>> DECODE_COORDINATES =
+            new Function<List<FarmlandGroupEntity>, List<FarmlandGroupEntity>>() {
+                @Override
+                public List<FarmlandGroupEntity> apply(List<FarmlandGroupEntity> data) {
+                    for (FarmlandGroupEntity farmlandGroup : data) {
+                        List<FarmlandEntity> farmlands = farmlandGroup.getFarmlands();
+                        for (FarmlandEntity farmland : farmlands) {
+                            farmland.setLatLngs(FarmlandHelper.byteToLocal(farmland));
+                        }
+                    }
+                    return data;
+                }
+            };
 }
